When a credential store cannot be deactivated because credentials still use it, the error says only that it was refused, so an administrator has to hunt for the credentials to move. Deleting the same store does name them, but it loads every credential in full and puts every name into the error in arbitrary order, which is unreadable for a heavily used store.

Both refusals should carry the names of blocking credentials, sorted ignoring case, at most twenty, ending in "..." when there are more. Neither should read more than it needs. The error codes and the conditions for refusing stay as they are.

Two operations on a credential store are refused while credentials still point at it: setting the active flag to N, and deleting the row. Both ask the same question of the credential table, filtered on the same store id, yet they ask it with different statements and answer the user with very different detail. That split is the root of the problem, because each path has only half of what a useful refusal needs.

On the deactivation side, `validateIsActive` builds a `FlexSelectPartialStatement` with a third argument of 1, selects only the credential name, and throws `FCRD-30025` if any row comes back. The name it has just fetched is thrown away. The exception holds the code and nothing else, so whoever sees it learns that something is in the way but not what.

On the delete side, `cascadeDelete` calls `getChildCredentials`, which runs `selectAll` with a criteria object on the store id. That returns complete credential rows, of which only `getCredentialName()` is ever used. Every name goes into the argument of `FCRD-30055`, however many there are, and no ordering is requested, so the sequence is whatever the database happens to return.

Take a store referenced by two credentials whose rows come back as `payroll` and then `Billing`. Today deactivating it raises `FCRD-30025` with no argument, while deleting it raises `FCRD-30055` with `payroll` followed by `Billing`. With the new lines both raise their own code with the same argument, `Billing` followed by `payroll`, since the sort ignores case.

Now take a store with 500 credentials. Today a delete loads 500 full rows and produces an error containing 500 names, which no dialog or log line presents sensibly. Under the new lines the statement asks for 21 rows holding one column, and the error contains 20 names followed by `...`. The deactivation attempt gives exactly the same list under its own code.

The simplest fix would be to add the name that `validateIsActive` already reads to its exception. I reject that because one name out of many misleads: the administrator moves that credential, tries again, and meets the next one. Calling `getChildCredentials` from the validation instead would give complete names, but it would turn a check that asks for a single row today into a full load of every referencing credential.

So I put the question into one place, `rejectIfReferencedByCredentials`, which takes the transaction and the error code. The code remains the caller's choice because the two refusals are separate messages, and anything that reacts to `FCRD-30025` or `FCRD-30055` should still see the one it expects. The partial statement is the right basis, as `validateIsActive` already uses it on this very table with this very column and condition.

The limit needs one row more than the number of names reported. Reading exactly 20 would leave no way to tell a store with 20 credentials from one with 21, and the error would then either claim completeness wrongly or hint at more when there are none. Asking for `MAX_REPORTED_CREDENTIALS + 1` settles that without a separate count. It also means I cannot say how many are left out, and I accept that, because an exact number would cost another query or a full read.

I infer from the present value of 1 that the third constructor argument caps the rows returned; `CredentialStoreAPI` passes -1 there, which probably means no cap. I do not want the result to hang on that inference, so `toReportedNames` trims the list by its own size. If the argument turned out to be only a hint, the error would still hold no more than 20 names and the marker, and just the saving on the read would shrink.

The sort covers only what has been read. For a store with up to 20 credentials that is the whole set, so the order is fully predictable. Beyond that, the database still decides which 21 rows arrive, and the error shows a sorted selection rather than the alphabetically first 20. That is good enough for pointing someone at work to do, and the marker makes clear that the list is partial. I sort in Java because I see no ordering call on this statement to copy.

For the marker I choose `...` rather than a phrase such as "and more". The surrounding messages are looked up by code and are probably translated, so an English fragment in the argument would look wrong in another language. It goes in as the last list entry, after sorting, so it cannot be moved into the middle, and the list is still turned into text by `FlexCommonUtils.toString`, as the delete path does today.

One thing outside this class has to be checked: the text behind `FCRD-30025`. Since no argument is passed today, that text probably has no placeholder, and then the names travel with the exception but do not appear in the rendered message until the text refers to them. A surplus argument is probably harmless in the meantime. `FCRD-30055` already receives a joined list, so its text needs nothing. I also rely on a credential name never being null, as the sort would fail on one; a name column is probably mandatory, but it is worth confirming.

What must not move is when the refusals happen. The guard on a changed active flag that now holds N stays around the call, so a store being activated still skips the query. In `cascadeDelete` the check comes before `deleteCredentialStorePropertyRows`, so a refused delete still leaves the property rows alone. The protection against an empty or missing row list also stays, through the same `isNotEmpty` test. With `getChildCredentials` gone, the `FlexDBQueryCriteria` import has no remaining purpose, and the comments that describe the refusals should mention the names.

Tests should pin both paths with the same data. With no credentials, deactivation and delete go through. With `payroll` and `Billing`, each fails with its own code and the argument lists `Billing` first. The boundary deserves two cases: exactly 20 credentials give 20 names without a marker, and 21 give 20 names and `...`. A refused delete should also be followed by a check that the store's property rows are still there.

@@ -5,7 +5,9 @@
  * that credentials still reference. Before DML by a user who is not the autoupload user, it loads
  * the store's definition row and refuses insert, delete or modified update when that definition is
  * named "Local". Delete is refused while credentials remain; otherwise the store's property rows
- * are deleted first. Property rows are read lazily through a parent-child join on the store id.
+ * are deleted first. A deactivation or delete refused because of credentials carries their names,
+ * sorted and limited in number, in its error. Property rows are read lazily through a parent-child
+ * join on the store id.
  */
 package jaltenix.core.credential.jdbc.entities;
 
@@ -14,7 +16,6 @@
 import jaltenix.core.credential.pojo.CredentialStoreDataObject;
 import jaltenix.core.dataaccess.exceptions.FlexValidationException;
 import jaltenix.core.dataaccess.jdbc.FlexTransaction;
-import jaltenix.core.dataaccess.jdbc.framework.FlexDBQueryCriteria;
 import jaltenix.core.dataaccess.jdbc.framework.FlexRowJoinDef;
 import jaltenix.core.dataaccess.jdbc.framework.impl.FlexDeleteStatement;
 import jaltenix.core.dataaccess.jdbc.framework.impl.FlexRowValidator;
@@ -34,6 +35,18 @@
 	
 	private static final String CLZ_NAM = CredentialStoreDBRow.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+	/**
+	 * Highest number of credential names that a refused deactivation or delete puts into its
+	 * error.
+	 */
+	private static final int MAX_REPORTED_CREDENTIALS = 20;
+
+	/**
+	 * Last entry of the reported names when more credentials use the store than are named. It is
+	 * not a word, so it fits a message in any language.
+	 */
+	private static final String MORE_CREDENTIALS_MARKER = "...";
 
 	/**
 	 * Null means the property rows are not loaded yet, so the getter reads them on first use;
@@ -153,7 +166,8 @@
 	}
 	
 	/**
-	 * Checks that no child credentials exist when the IsActive field is set to N
+	 * Checks that no child credentials exist when the IsActive field is set to N.
+	 * The error names the credentials that are in the way.
 	 */
 	private void validateIsActive(FlexTransaction pTxn) throws SQLException {
 		String methodName = "validateIsActive";
@@ -162,15 +176,8 @@
 		// Runs only when the active column changed on this row and now holds N. A store that is
 		// being activated, or whose flag did not change, skips the query.
 		if (this.isAttributeUpdated(ISACTIVE_INDEX) && "N".equals(getIsActive())) {
-			FlexSelectPartialStatement<CredentialDBRow> stmt = new FlexSelectPartialStatement<CredentialDBRow>(pTxn, CredentialDBRow.getTableDef(), 1);
-			stmt.select(CredentialDBRow.CREDENTIALNAME_NAME);
-			stmt.andWhere(CredentialDBRow.CREDENTIALSTOREID_NAME, this.getCredentialStoreId());
-			stmt.execute();
-			List<CredentialDBRow> rows = stmt.getRows();
 			// Any credential row still pointing at this store blocks deactivation with FCRD-30025.
-			if (FlexCommonUtils.isNotEmpty(rows)) {
-				throw new FlexValidationException("FCRD-30025");
-			}
+			rejectIfReferencedByCredentials(pTxn, "FCRD-30025");
 		}
 		
 		LOG.logFinerExiting(methodName);
@@ -240,22 +247,63 @@
 	}
 	
 	private void cascadeDelete( FlexTransaction pTxn ) throws SQLException {
-		List<CredentialDBRow> credentialRows = getChildCredentials( pTxn );
-		if( credentialRows.size() > 0 ) {
-			List<String> credentialNames = new ArrayList<String>();
-			// Collects the name of every child credential into the error, so a store with
-			// credentials a and b reports both.
-			credentialRows.stream().forEach( row -> credentialNames.add( row.getCredentialName() ) );
-			throw new FlexValidationException( "FCRD-30055", FlexCommonUtils.toString( credentialNames ) );
-		}
+		// Must come first: a refused delete leaves the property rows untouched.
+		rejectIfReferencedByCredentials( pTxn, "FCRD-30055" );
 		deleteCredentialStorePropertyRows( pTxn );
 	}
 	
-	private List<CredentialDBRow> getChildCredentials( FlexTransaction pTxn ) throws SQLException {
-		FlexDBQueryCriteria query = CredentialDBRow.getTableDef().createQueryCriteria();
-		query.andEqual( CredentialDBRow.CREDENTIALSTOREID_INDEX, getCredentialStoreId() );
-		// Selects all credential rows whose store id equals this row's id, with no other filter.
-		return CredentialDBRow.getTableDef().selectAll(pTxn, query);
+	/**
+	 * Throws a validation error when any credential still references this store. The names of the
+	 * blocking credentials are passed to the error as its argument.
+	 * 
+	 * @param pTxn - Transaction used for the lookup
+	 * @param pErrorCode - Error code of the operation that is refused
+	 */
+	private void rejectIfReferencedByCredentials( FlexTransaction pTxn, String pErrorCode ) throws SQLException {
+		List<String> credentialNames = readChildCredentialNames( pTxn );
+		if( !credentialNames.isEmpty() ) {
+			throw new FlexValidationException( pErrorCode, FlexCommonUtils.toString( toReportedNames( credentialNames ) ) );
+		}
+	}
+	
+	/**
+	 * Reads the names of credentials whose store id equals this row's id. Only the name column is
+	 * selected, and only as many rows as the error needs.
+	 */
+	private List<String> readChildCredentialNames( FlexTransaction pTxn ) throws SQLException {
+		String methodName = "readChildCredentialNames";
+		LOG.logFinerEntering(methodName, new Object[]{pTxn});
+		
+		// One row beyond the limit tells whether some names will be left out of the error.
+		FlexSelectPartialStatement<CredentialDBRow> stmt = new FlexSelectPartialStatement<CredentialDBRow>(pTxn, CredentialDBRow.getTableDef(), MAX_REPORTED_CREDENTIALS + 1);
+		stmt.select(CredentialDBRow.CREDENTIALNAME_NAME);
+		stmt.andWhere(CredentialDBRow.CREDENTIALSTOREID_NAME, this.getCredentialStoreId());
+		stmt.execute();
+		List<CredentialDBRow> rows = stmt.getRows();
+		List<String> credentialNames = new ArrayList<String>();
+		if (FlexCommonUtils.isNotEmpty(rows)) {
+			for (CredentialDBRow row : rows) {
+				credentialNames.add(row.getCredentialName());
+			}
+		}
+		
+		LOG.logFinerExiting(methodName);
+		return credentialNames;
+	}
+	
+	/**
+	 * Sorts the names without regard to case and cuts them to the reporting limit. A cut list ends
+	 * with the marker for further credentials.
+	 */
+	private static List<String> toReportedNames( List<String> pCredentialNames ) {
+		List<String> sortedNames = new ArrayList<String>( pCredentialNames );
+		sortedNames.sort( String.CASE_INSENSITIVE_ORDER );
+		if( sortedNames.size() <= MAX_REPORTED_CREDENTIALS ) {
+			return sortedNames;
+		}
+		List<String> reportedNames = new ArrayList<String>( sortedNames.subList( 0, MAX_REPORTED_CREDENTIALS ) );
+		reportedNames.add( MORE_CREDENTIALS_MARKER );
+		return reportedNames;
 	}
 	
 	private void deleteCredentialStorePropertyRows(FlexTransaction pTxn) throws SQLException {
